A value entered for a cell the table does not have is treated like any other change. This can happen when the last entry is removed while one of its cells is still being edited: the editor finishes with a row that is gone. The value may then be kept as a pending change for a row that does not exist, and could show up in an entry added later or be written. Input for a cell outside the table's current rows and columns should be ignored quietly, leaving pending changes as they are, and such a cell should never count as editable. Cells inside the table must behave as before.

`setValueAt` trusts its indices completely. It drops any earlier change of the cell, compares the entered value with what `getOriginalValueAt` returns, and calls `addModifiedValue` if the two differ. Nothing on that path asks whether the table still has the cell. `isCellEditable` is the same: it passes row and column straight to the `cellEnabledModel` and returns whatever answer comes back.

Bad indices are not far-fetched in Swing. A `JTable` does not reliably close its editor when rows disappear from the model. If the entry being edited is the last one and it is removed, the editor still remembers its old row and delivers its value there when the user finishes. Swing also uses -1 for "no row" and "no column", so code working from a selection or an already closed editor can arrive with that.

Take a table of five rows and three columns with an editor open on row 4, column 1. One entry is removed, leaving rows 0 to 3, and then `setValueAt("x", 4, 1)` comes in. Under the present lines, `getOriginalValueAt(4, 1)` is asked about a missing row. Depending on the subclass it probably either throws or returns null. If it returns null, "x" differs from it and `addModifiedValue(4, 1, "x")` runs, so a change is pending for a row nobody can see. If an entry is added afterwards it becomes row 4, and since `getValueAt` prefers a changed value, the new entry shows "x" although nobody typed it there. With the check in front, 4 is not below the row count of 4, the method returns at once, and the pending changes are exactly what they were.

The check belongs at the very start of `setValueAt`, ahead of `removeModifiedValue`. Further down, an ignored input would still have the side effect of dropping a change, and the lookup of the original value could still fail. Returning first also means that nothing is announced for a cell that is not there. I ignore the input instead of throwing, because the user has done nothing wrong: the entry went away under the editor, and an exception on the event thread would help nobody. The cost is that a subclass whose lookup throws today no longer reveals a bad index through `setValueAt`, which I accept and put in the method comment.

I considered guarding in `addModifiedValue`, but that does not hold. `MtTableModel` overrides it and looks up the entry and the element by index while building its own kind of change, so a check in the base version would never run there. Checking in `setValueAt` protects the override as well, and I state that in the comment of `addModifiedValue` so that authors of subclasses can rely on it.

`isCellEditable` gets the same check, so that both methods agree on what a cell of the table is. For `isCellEditable(-1, 0)` the enabled model is asked today, and what it does with -1 is its own affair; afterwards the answer is simply false. It still has to be checked that no enabled model is deliberately queried through this method with a row outside the table, though I think that unlikely.

The bounds come from `getRowCount()` and `getColumnCount()` at the moment of the call, because the size changes while the dialog is open. One thing this does not solve: if an entry in the middle is removed, the editor's old row may now hold a different entry, and the index is valid. The model cannot tell that from ordinary input, so closing the editor before removing entries remains the job of the surrounding dialog.

A test should use a small subclass with four rows and three columns and all cells enabled. Setting a value at row 4, at row -1, at column 3 and at column -1 must leave the pending changes untouched, including one recorded beforehand for a valid cell, and `isCellEditable` must be false for each. Row 3, column 2 is the last real cell and must still be editable and accept a change, which pins the upper bounds.

@@ -18,6 +18,9 @@
  * is one, the original value otherwise. A change back to the original value is no change.
  * <p>
  * Which cells can be edited is decided by a {@link CellEnabledModel} (by default none).
+ * <p>
+ * Entries can be removed while the user is still editing a cell. A cell outside the current rows and
+ * columns is therefore never editable, and a value entered for it is ignored.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractEditableTableModel extends AbstractTableModel implements EditableTableModel {
@@ -63,8 +66,15 @@
         return cellEnabledModel;
     }
 
+    /**
+     * @return whether the {@link CellEnabledModel} lets the user change the cell; always false for a
+     *         cell outside the table, the model is not asked about it
+     */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (!isInTable(rowIndex, columnIndex)) {
+            return false;
+        }
         Boolean editable = cellEnabledModel.isCellEditable(this, rowIndex, columnIndex);
         return editable != null && editable.booleanValue();
     }
@@ -81,9 +91,15 @@
     /**
      * Takes a value the user has entered into a cell. A value equal to the original value of the cell
      * drops an earlier change of the cell.
+     * <p>
+     * A value for a cell outside the table is ignored, e.g. if the entry was removed while its cell was
+     * being edited: kept as a change, it would turn up in the next entry added at that row.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (!isInTable(rowIndex, columnIndex)) {
+            return;
+        }
         removeModifiedValue(rowIndex, columnIndex);
         if (!Objects.equals(value, getOriginalValueAt(rowIndex, columnIndex))) {
             addModifiedValue(rowIndex, columnIndex, value);
@@ -94,6 +110,9 @@
     /**
      * Records a changed value. Subclasses record more about the cell by adding a subclass of
      * {@link CValue}.
+     * <p>
+     * {@link #setValueAt(Object, int, int)} calls this only for cells of the table, so subclasses can
+     * look up the entry of the row without checking the index.
      *
      * @param rowIndex the row of the cell
      * @param colIndex the column of the cell
@@ -102,6 +121,19 @@
     @SuppressWarnings("unchecked")
     protected void addModifiedValue(int rowIndex, int colIndex, Object value) {
         modifiedValues.add(new CValue(rowIndex, colIndex, value));
+    }
+
+    /**
+     * Tells whether the table currently has the given cell. It may not: a cell editor keeps the row it
+     * was opened for even if entries are removed meanwhile, and Swing uses -1 for no row or column.
+     *
+     * @param rowIndex the row of the cell
+     * @param columnIndex the column of the cell
+     * @return whether both indices lie within the current size of the table
+     */
+    private boolean isInTable(int rowIndex, int columnIndex) {
+        return rowIndex >= 0 && rowIndex < getRowCount()
+                && columnIndex >= 0 && columnIndex < getColumnCount();
     }
 
     /**
